The time-zone search only matches the whole typed text as one exact substring. Typing "asia kol" or "kol " (with a trailing space) finds nothing, even though "Asia/Kolkata" is in the list. A blank query made only of spaces also empties the list. The search should ignore surrounding spaces and split the query into words. It should keep an entry when every word appears somewhere in its title, subtitle or description.

Today `onQueryTextChange` lowercases the query with the default locale and clears the shared static `filteredItems`. If the lowercased query has length zero, it copies every adapter item back. Otherwise it keeps an item only when one of its three fields, lowercased, contains the entire query string. The query is never trimmed and never split. Any space the user types therefore becomes part of the needle. A typical search box habit like "kol " or a two-word query like "asia kol" fails against the title "Asia/Kolkata", because no field contains that exact character sequence. The same applies to a query of two spaces: its length is 2, so it goes to the filtering branch and drops nearly everything, instead of being treated as empty.

I want to trim the lowercased query first and keep the existing empty check, so a blank query restores every item. A non-empty query is split on runs of whitespace with `\\s+`. After trimming there are no leading or trailing empty terms. An item matches when each term is found in at least one of title, subtitle or description. The terms may land in different fields, so a user can combine a region word from the title with a word from the zone name in the description. I put the per-item test in a small private static helper. It lowercases the three fields once per item rather than once per comparison, and it keeps the loop in `onQueryTextChange` readable. I considered requiring all terms in the same field, but the fields describe one zone from different angles, so spreading terms across them is the more useful reading. Matching any term instead of all terms would widen results as the user types more, which is the opposite of what filtering should do.

Single-word queries behave exactly as before. For "kol" there is one term, and it is tested against the same three lowercased fields with `contains`. The case-insensitive, default-locale behaviour described in the existing comment is unchanged. `filteredItems` stays static and is still cleared before refilling. `notifyDataSetChanged` and the `false` return stay untouched. The comment describing the branches needs rewording, because it currently says the whole query must be contained in a field.

Examples. With "asia kol", the current lines compare "asia kol" against "asia/kolkata" and drop it. The new lines test "asia" and then "kol" separately, both are found in the title, and the item is kept. With "kol ", the current lines look for "kol " with the space and drop the item. The new lines trim the query to "kol" and keep it. With "  ", the current lines filter on two spaces. The new lines trim to empty and restore every adapter item.

A test should pin down these cases. A multi-word query should match within one field, and it should also match with terms split across title and description. Leading or trailing spaces should be ignored. A whitespace-only query should restore the full list. A query where one word matches and another does not should exclude the item.

@@ -90,15 +90,17 @@
         Objects.requireNonNull(adapter);
         // The query and each field are lowercased with the same default locale, which makes
         // matching a case-insensitive substring search.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault()).trim();
         filteredItems.clear();
-        // An empty query restores every adapter item. Otherwise an item is kept when its title,
-        // subtitle or description contains the query, so 'kol' matches a title 'Asia/Kolkata'.
+        // An empty or blank query restores every adapter item. Otherwise the query is split on
+        // whitespace and an item is kept when every word appears in its title, subtitle or
+        // description, so 'kol' matches a title 'Asia/Kolkata' and so does 'asia kol'.
         if (lowerQuery.length() == 0) {
             filteredItems.addAll(adapter.items);
         } else {
+            String[] terms = lowerQuery.split("\\s+");
             for (SearchItem item : adapter.items) {
-                if (item.title.toLowerCase(Locale.getDefault()).contains(lowerQuery) || item.subtitle.toLowerCase(Locale.getDefault()).contains(lowerQuery) || item.description.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                if (matchesAllTerms(item, terms)) {
                     filteredItems.add(item);
                 }
             }
@@ -107,6 +109,22 @@
         // Returning false leaves the SearchView's default handling in place.
         return false;
 
+    }
+
+    /**
+     * Returns true when each term is contained in at least one of the item's lowercased title,
+     * subtitle or description. Terms may match different fields.
+     */
+    private static boolean matchesAllTerms(SearchItem item, String[] terms) {
+        String title = item.title.toLowerCase(Locale.getDefault());
+        String subtitle = item.subtitle.toLowerCase(Locale.getDefault());
+        String description = item.description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!title.contains(term) && !subtitle.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
